While a thread attachment is downloading, the service keeps the entire BeaconAttachment in memory, although all it needs once the request is out is the name to save under. The download callback handling also exists twice, as two separate classes that do the same work. Please make the download path lighter: a running download should hold no more of the attachment than it uses, and both kinds of download should go through the same handling. Start, success and failure reporting must stay as they are. It is fine for the file name to be settled when the download is requested.

Both `download` overloads pass the API client an anonymous `ApiCallback`. The two objects do the same thing: `onStart` calls `callback.onStart()`, `onBody` passes the body to `attachmentHelper.saveDownloadedFile`, and `onFailure` passes the throwable to `callback.onError`. The one real difference is the name given to the saved file, which is `attachment.filename` in the thread variant and `attachmentName` in the URL variant.

That difference has a cost. The thread variant reads `attachment.filename` inside `onBody`, so the anonymous object has to capture `attachment` itself. The API client presumably keeps the callback until the request finishes, so every attachment being downloaded stays reachable for as long as its transfer takes, which on a slow connection can be long. Only one string out of it is still needed by then, because `attachment.id` has already been read to make the request. The URL variant has no such problem, as it captures a plain `String`.

I don't want to oversell the gain. A `BeaconAttachment` is probably a small model object, and the network dominates the time any download takes. What I can get here is less retained per running download and one callback class to load where there are two today. No transfer gets faster. Within this class, though, this is the waste that can be removed without touching what callers observe, and the duplication is worth ending for its own sake.

The fix is a private function, `savingCallback`, that takes the directory, a file name and the `DownloadCallback` and returns the `ApiCallback`. The thread overload passes `attachment.filename` as an argument, so the string is read before the request goes out and the callback closes over that string, not the attachment. The URL overload passes `attachmentName`. The existing members of the URL variant's anonymous object already have the right shape, so they can become the body of the shared function, with only the name argument changed to `fileName`.

The smallest alternative is to copy `attachment.filename` into a local before the call and leave both objects in place. That ends the retention but keeps two copies of the same three methods, and the next person could bring the capture back in one of them. A named nested class with constructor properties would also work, and could avoid the reference to the service that the anonymous object needs to reach `attachmentHelper`. I don't think that is worth the extra declaration, since the service is probably long-lived anyway. Having the thread overload call the URL one is not an option, because the two use different API client methods.

One timing detail changes. Today the file name is read when the body arrives; afterwards it is read when `download` is called. If `filename` is an immutable property, which is likely for a model like this, nobody can tell the difference. If it can be reassigned, a rename in the middle of a download would no longer affect the saved file, and using the name from the moment of the request seems the more predictable result. The parameter is a non-null `String`, like `attachmentName`, so I should check that `filename` is declared non-null too.

Take a thread download into `/downloads` with conversation id `c1` and an attachment whose id is `a1` and whose filename is `report.pdf`. Under the present lines the client gets `c1`, `a1` and an object holding the attachment, and when the body arrives `saveDownloadedFile` receives `/downloads`, `report.pdf`, the body and the callback. Under the new lines the client gets the same two ids and an object holding `report.pdf`, and the helper receives the same four arguments. A URL download with the name `photo.png` passes `photo.png` to the helper both before and after.

Failures follow the same route as now. An exception delivered to `onFailure` reaches `callback.onError` as the same instance, with no wrapping, and `onBody` still reports nothing itself, since the helper gets the callback for that. Those two points are currently explained by comments inside the thread variant's object, so they should move to the shared function's documentation, and the class comment should mention the shared callback. The constructor is untouched, so the construction in the dependency injection modules keeps compiling.

A test should capture the `ApiCallback` passed to a mocked `BeaconUiApi` for each overload and drive it. For both, `onStart` should reach the `DownloadCallback`, `onFailure` should deliver the very same throwable, and `onBody` should call the helper with the given directory, the expected name, the same body and the same callback. The name is the check that matters most, because mixing up the arguments at either call site is the likeliest mistake in a shared function like this.

@@ -13,8 +13,9 @@
 import okhttp3.ResponseBody
 
 /**
- * Both overloads forward the API callbacks straight to the DownloadCallback. Saving the response
- * body is delegated to attachmentHelper, which receives the same callback to report the outcome.
+ * Both overloads use the same ApiCallback, built by savingCallback, which forwards the API callbacks
+ * straight to the DownloadCallback. Saving the response body is delegated to attachmentHelper, which
+ * receives the same callback to report the outcome.
  */
 internal class ApiAttachmentDownloadService(
     private val apiClient: BeaconUiApi,
@@ -29,29 +30,12 @@
     ) {
         // The thread variant names the saved file after attachment.filename, while the URL variant
         // uses the caller-supplied attachmentName.
-        apiClient.downloadThreadAttachment(conversationId, attachment.id, object : ApiCallback {
-
-            override fun onStart() {
-                callback.onStart()
-            }
-
-            override fun onBody(body: ResponseBody) {
-                // This method calls neither onSuccess nor onError itself; reporting the saved
-                // file, or a failure to write it, is left to saveDownloadedFile, which gets the
-                // same callback.
-                attachmentHelper.saveDownloadedFile(
-                    downloadDirectory,
-                    attachment.filename,
-                    body,
-                    callback
-                )
-            }
-
-            // API-level failures are passed to onError unchanged, without wrapping.
-            override fun onFailure(throwable: Throwable) {
-                callback.onError(throwable)
-            }
-        })
+        // Only the filename is handed on, so the callback does not hold on to the attachment.
+        apiClient.downloadThreadAttachment(
+            conversationId,
+            attachment.id,
+            savingCallback(downloadDirectory, attachment.filename, callback)
+        )
     }
 
     override fun download(
@@ -61,7 +45,23 @@
         callback: DownloadCallback
     ) {
         // No conversation id is needed here; the URL alone identifies what to download.
-        apiClient.downloadAttachment(attachmentUrl, object : ApiCallback {
+        apiClient.downloadAttachment(
+            attachmentUrl,
+            savingCallback(downloadDirectory, attachmentName, callback)
+        )
+    }
+
+    /**
+     * onBody calls neither onSuccess nor onError itself; reporting the saved file, or a failure to
+     * write it, is left to saveDownloadedFile, which gets the same callback. API-level failures are
+     * passed to onError unchanged, without wrapping.
+     */
+    private fun savingCallback(
+        downloadDirectory: File,
+        fileName: String,
+        callback: DownloadCallback
+    ): ApiCallback {
+        return object : ApiCallback {
 
             override fun onStart() {
                 callback.onStart()
@@ -70,7 +70,7 @@
             override fun onBody(body: ResponseBody) {
                 attachmentHelper.saveDownloadedFile(
                     downloadDirectory,
-                    attachmentName,
+                    fileName,
                     body,
                     callback
                 )
@@ -79,6 +79,6 @@
             override fun onFailure(throwable: Throwable) {
                 callback.onError(throwable)
             }
-        })
+        }
     }
 }
